On the home screen, picking a type filter that no title matches makes every poster row disappear without explanation, which looks like a loading failure. Tell the user that nothing matches and offer a direct way back to all types. An empty catalogue should not trigger this.

HomeScreen builds visibleSections by filtering each section's items on it.type == filter and mapping a section with no remaining items to null. That is right for a single empty row, but when every section drops out, items(visibleSections) emits nothing. The area for poster rows is then blank, and no text says that the filter is the cause.

I want the message only when the filter is responsible, so visibleSections.isEmpty() alone is not enough. Home() has no sections by default, and App.kt starts from that value, so the message would probably flash before the catalogue loads. I therefore also require that some section in home.sections has items. This covers the "all" filter without naming it: under "all" each section keeps its items, so an empty visibleSections means that there were no items to begin with.

Take one section holding two items of type "movie" and the filter "series". Today visibleSections is empty and no row or text takes its place. With the change, a short message appears there with an action that calls onFilter("all"). With the filter "all", the same section still gives its row of two posters and no message. With home.sections empty, the message stays hidden under either filter.

The filter bar already lets the user move on, but a tap there only passes the next type in the cycle, which may not be "all" and may match nothing either. A direct action avoids that guessing. It goes through the existing onFilter callback, so HomeScreen keeps its signature and holds no new state. The receiver of onFilter presumably stores whatever value it gets, which is worth checking for "all". A test should pin down three cases: no match shows the message and its tap passes "all", a partial match shows only rows, and an empty Home shows no message.

@@ -92,6 +92,8 @@
         val items = if (filter == "all") section.items else section.items.filter { it.type == filter }
         if (items.isEmpty()) null else section.copy(items = items)
     }
+    // True only when the filter hid everything; an empty catalogue does not count.
+    val nothingMatches = visibleSections.isEmpty() && home.sections.any { it.items.isNotEmpty() }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -123,6 +125,9 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) { items(progress, key = { "${it.movie.id}_${it.episodeLabel}" }) { entry -> ContinueCard(entry, tv) { onResume(entry) } } }
                 }
+            }
+            if (nothingMatches) item {
+                NoMatches(Modifier.padding(horizontal = pad), onShowAll = { onFilter("all") })
             }
             // Section ids serve as item keys, so they must be unique across the home payload.
             items(visibleSections, key = { it.id }) { section ->
@@ -340,6 +345,21 @@
     }
 }
 
+/** Takes the place of the poster rows when no title has the chosen type. */
+@Composable
+private fun NoMatches(modifier: Modifier, onShowAll: () -> Unit) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("No hay títulos de este tipo", color = MinenexColors.Muted, fontSize = 14.sp)
+        Text(
+            text = "Mostrar todo",
+            color = MinenexColors.Gold,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable { onShowAll() }.padding(vertical = 8.dp),
+        )
+    }
+}
+
 /** Shows the home type filter; a tap passes the next one in typeFilters' cycle to onCycle. */
 @Composable
 private fun TypeFilterBar(modifier: Modifier, filter: String, onCycle: (String) -> Unit) {
